The story maker tests spend most of their time inside the list row lookup. Every call scrolls the list to the requested position and runs the main looper twice, even when that row is already laid out on screen. The premium test walks every frame, every background and twelve sticker tiles one by one, which means one scroll and one layout pass per row. Repeated lookups of the same tile pay the full cost again. Rows that are already bound should be reused, and walking a list forward should cost about one scroll per screenful. What each test checks must not change.

The helper that takes a RecyclerView and a position always does the same three things. It idles the main looper, calls scrollToPosition(position), idles again, and then returns the holder's itemView from findViewHolderForAdapterPosition. The scroll is unconditional. A row that is already attached and bound still triggers a scroll request and a fresh layout pass before the lookup. The same happens when the code asks twice in a row for one tile, as the premium part does with grid tile 8: once for the badge and once for the tap.

This matters most in the loops that walk a list forward from index 0. The badge checks call row for every frame index, every background index and twelve sticker tiles. The filter test does the same for every filter from index 1. Once the rows go past the first screen, scrollToPosition aligns the target at the far edge of the list. That makes each following position sit just past the edge again, so every step scrolls and lays out. Suppose, for illustration, that four rows fit on screen and the walk goes from 0 to 11. Today that costs twelve scroll-and-layout rounds. Under the new lookup, rows 0 to 3 need none. Row 4 triggers one scroll aimed at row 7, which brings 4 to 7 in together, and row 8 aims at 11. That is two rounds instead of twelve.

The new lookup keeps the first idle, so pending adapter changes are applied before anything is read. It then asks findViewHolderForAdapterPosition first. That method only searches attached children and accounts for pending updates, so a non-null answer is a laid-out row at the right adapter position. Only when it returns null does the helper scroll. It aims at position plus the current child count minus one, capped at the adapter's last index. Scrolling to that row puts it at the trailing edge, which puts the requested row near the leading edge along with the rows after it.

The child count can overstate what fits, because a partly visible row also counts as a child. When that happens the aimed scroll can overshoot so the requested row is not bound. The helper then falls back to scrolling to the position itself and looking again. That fallback is exactly today's behaviour, so correctness never rests on the look-ahead guess.

I considered casting the layout manager to LinearLayoutManager and using scrollToPositionWithOffset to pin the row to the top. But the lists here probably mix horizontal linear and grid managers. The helper would then depend on their types, and scrollToPosition on the RecyclerView already works for all of them.

Edge cases. If the list has no children yet, the child count is 0. I clamp it to at least 1 so the aim is never before the position; at position 0 that avoids scrollToPosition(-1). Walking backwards also works: the aimed target is usually already visible, so nothing moves, the lookup still fails, and the fallback scrolls to the row. A position past the end still fails on itemView of a null holder, as it does now.

The returned row may now be only partly on screen, where before it was scrolled fully into view. Every caller uses the row with performClick or reads a child's visibility. Neither depends on the row being fully visible, and touch is never used on a row. The doc comment has to stop promising that the row is scrolled into view, and the inline comment about the two idles has to describe the new order.

The sticker badge loop also calls getChildAt(0) and findViewById on the page for every tile. It can find the grid once before the loop and pass the RecyclerView straight to row. The tiles, the expected badge for each index and the messages stay as they are. The existing assertions already exercise the new paths: the frame loop runs past the first screen, the filter taps revisit positions, and grid tile 8 is looked up twice in a row.

@@ -137,14 +137,32 @@
         return row((RecyclerView) parent.findViewById(list), position);
     }
 
-    /** The list's row at this position, scrolled into view. */
+    /**
+     * The list's row at this position. A row that is already laid out is used where it is;
+     * otherwise the list scrolls so the row and the rows after it come into view together.
+     */
     private View row(RecyclerView recyclerView, int position) {
-        // The first idle applies pending adapter changes before scrolling; the second lets layout
-        // bind the row.
-        idle();
-        recyclerView.scrollToPosition(position);
-        idle();
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        // The first idle applies pending adapter changes before the lookup. Scrolling only happens
+        // when the row is not bound, and each later idle lets layout bind the rows.
+        idle();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Aiming a screenful past the row, capped at the last item, brings in the rows a
+            // forward walk needs next, so it scrolls about once per screenful instead of per row.
+            int last = recyclerView.getAdapter().getItemCount() - 1;
+            int ahead = Math.min(position + Math.max(recyclerView.getChildCount(), 1) - 1, last);
+            recyclerView.scrollToPosition(ahead);
+            idle();
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The aim overshot, since partly visible rows count as children; scroll to the row
+                // itself.
+                recyclerView.scrollToPosition(position);
+                idle();
+                holder = recyclerView.findViewHolderForAdapterPosition(position);
+            }
+        }
+        return holder.itemView;
     }
 
     /**
@@ -451,9 +469,11 @@
             assertEquals("background " + i, i == 4 || i > 9, badge(row(maker.mRecycleViewBg, i)));
         }
         tap(maker.mAddSticker);
+        // The first page's grid is looked up once; walking it forward lets row reuse bound tiles.
+        RecyclerView stickers = (RecyclerView) maker.mViewPager.getChildAt(0).findViewById(R.id.gridview);
         for (int i = 0; i < 12; i++) {
             // On the first sticker page every tile above index 5 is badged.
-            assertEquals("sticker " + i, i > 5, badge(row(maker.mViewPager.getChildAt(0), R.id.gridview, i)));
+            assertEquals("sticker " + i, i > 5, badge(row(stickers, i)));
         }
 
         // A new maker is opened after buying, so it starts in the premium state.
